The shipping screen shows the courier company's phone number in the header, but it is only text. Users have to copy it by hand to call about a delivery. Tapping the number should open the phone dialer with that number filled in.

Today `findViews` inflates the header and looks up `companyPhoneView`, and `setListeners` registers only the pull-to-refresh listener. Nothing reacts to a tap on the phone number. The view exists only after `findViews` runs, and `setListeners` is called after it, so `setListeners` is the natural place to hook the tap. The text itself is filled in when the express request comes back, probably by `LookWuliuRequest`. So the listener has to read the text at the moment of the tap, not when the listener is set up. At setup time the view is still empty.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number ready. It needs no CALL_PHONE permission, and the user still confirms the call. I considered keeping the number in a field when the response arrives, but that would touch the request class as well. The visible text is the same number the user sees, so reading it from the view keeps the change inside this activity.

The displayed text may carry a label or spaces around the digits. Before building the `tel:` URI I therefore keep only digits, `+` and `-`. If nothing is left, which happens before the response arrives or when the server sends no phone, the tap does nothing. Some devices, such as tablets, have no dialer. I check `resolveActivity` against the package manager so that `startActivity` cannot throw `ActivityNotFoundException`. The header is a ListView header row, and a child with its own click listener takes the tap, so no list item click is triggered. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

Some examples. With the text "400-123-4567", a tap does nothing today. Afterwards it opens the dialer with tel:400-123-4567. With the text "电话：95338" the filter leaves "95338" and the dialer shows 95338. With an empty view no intent is built. A test should pin down three things: the empty case starts nothing, a labelled number is reduced to its digits, and the started intent has action ACTION_DIAL with the expected `tel:` data.

@@ -8,6 +8,8 @@
 package com.prinetix.juhunpin.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -108,6 +110,21 @@
 
 		refreshListView.setOnRefreshListener(this);
 		
+		// Tapping the company phone opens the dialer with the number filled in; the text is read
+		// at tap time because it is set only after the express request returns.
+		companyPhoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = companyPhoneView.getText().toString().replaceAll("[^0-9+\\-]", "");
+				if (phone.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	private void requestExpress(){
